The element check treats every screen column that does not start with SRC_ as a target column and cuts three characters off its name. A layout column that belongs to neither side, such as DIFF_YN, therefore enters the comparison as F_YN under the target heading, and a name shorter than three characters makes the whole check fail. Only TG_ columns should count as target columns. Columns with neither prefix should stay in HEADER_LIST in their place, with whatever group the layout gives them, and stay out of the comparison. SRC_ and TG_ columns must behave as they do today.

The action takes the column rows of a screen layout and divides them into the columns to read from the source elements and those to read from the target elements. The division rests on a single test, startsWith("SRC_"). Everything that fails it falls into the else branch, which is written as if the name were certain to begin with TG_: it puts CHCK_TG in GROUP_ID and stores substring(3) as the new COL_NM. The comment in that branch admits as much, saying that any column loses three characters.

That assumption is the cause of the problem. A layout is data, so nothing in this loop guarantees that each column belongs to one side. A row number, a difference marker or a remark is a natural thing to place between two compared halves, and such a column has no reason to carry either prefix. Today it is silently taken for a target column under a name that no layout contains.

Take a layout with SRC_ELEM_NM, TG_ELEM_NM and DIFF_YN. At present the source copy ends up with ELEM_NM and the target copy with ELEM_NM and F_YN, and the third header entry carries CHCK_TG. The helper then receives F_YN as a target column, which probably ends in a failing query or a meaningless value. With the new lines the source and target sets each hold just ELEM_NM, and DIFF_YN appears only in the header array, third as before, with no side group written to it.

A shorter name is worse. For a column called NO, substring(3) is asked to start past the end of a two-character string and throws StringIndexOutOfBoundsException, so the request fails before the helper is even called. Under the new rule NO matches neither prefix, substring is never reached for it, and it is handled just like DIFF_YN.

The smallest answer is a third branch in the existing loop that removes the row from both copies and sets both flags. It would work, but the cursor bookkeeping is already the hardest part of this code: two flags, each describing one copy, each set by hand in every branch, with one wrong assignment enough to shift a copy by a row. A third branch adds two more assignments to get right. I prefer to give each side an object that owns its copy, its prefix and its flag, so that the rule is written once and applied twice.

That object is a small private nested class, ColumnSide. Its accept method advances its copy unless the previous row has just been removed, then either strips the prefix or removes the row, and says whether the column belongs to the side. The length to cut comes from the prefix itself, so the literal 4 and 3 disappear, and a name can only be shortened by a prefix it really has. Names with a matching prefix come out as they do now: SRC_ELEM_NM and TG_ELEM_NM both become ELEM_NM.

I also consider building each side in its own full pass over the screen rows, which would read more simply. The trouble is that I would be relying on the copies not sharing row objects with the original: if they do, stripping the source names in the first pass changes what the second pass reads. The present loop reads the name before it writes to a copy of that row. I keep that property by staying with one pass and reading COL_NM into a local variable before either side touches anything.

The cursor behaviour deserves care, because a row removed from both copies is a new situation. The existing comment says that next() is skipped on a copy that has just had its row removed, so removal leaves the cursor on the following row. That fact concerns one copy at a time. With DIFF_YN followed by SRC_ELEM_ID, both sides remove the first row and remember it, neither calls next() for the second, and both stand on SRC_ELEM_ID. The source keeps it as ELEM_ID and the target removes it.

For the same reason both sides must be asked about every row. If the target were consulted only after the source had declined, a source column would leave the target copy behind by one row. I therefore store both answers in local variables before choosing the group, rather than putting the calls into a short-circuiting condition, and a short comment says why.

The group of a shared column is the one real choice. CHCK_SRC and CHCK_TG would both be false, and I do not want to invent a new group code, since such a code would probably need a label stored elsewhere. Leaving GROUP_ID as the layout row has it is the honest option. This is a visible difference for whoever reads HEADER_LIST, because such a column no longer carries CHCK_TG. Whether the grid heading copes with a row that has no group still has to be checked.

The resets also need to move. The helper has to receive both column sets positioned before their first row, so getColumns calls initRow and returns the set, and the call to getResult takes its two arguments from there. The screen cursor keeps its own reset, and the comment above it now gives the reason for that cursor and says that the two sides reset theirs in getColumns. The opening description of the file also gains the rule for columns with neither prefix, since it presently speaks of only two kinds.

A test should pin down a mixed layout, with a shared column at the start, in the middle, at the end, and two in a row, because those positions exercise the cursor logic. It should check the names and order in each set, that the header array still has one entry per screen row, and that side columns carry CHCK_SRC or CHCK_TG. A case with NO as a column should complete. A layout with only SRC_ and TG_ columns should give the same two sets and the same groups as it does now.

@@ -2,7 +2,8 @@
  * Compares elements of a source type with elements of a target type. It loads a screen's column
  * layout and splits it into a source set and a target set by the SRC_ and TG_ prefixes. Both sets
  * go to ElemCheckHelper, which runs the diff query. The comparison rows are returned under RESULT,
- * and the labelled header columns under HEADER_LIST.
+ * and the labelled header columns under HEADER_LIST. A column with neither prefix is shared: it is
+ * listed in HEADER_LIST but takes no part in the comparison.
  */
 package com.ixdevia.mm.actions.check;
 
@@ -48,48 +49,31 @@
 				
 			scrRs.initRow();
 			HashMap[] result = new HashMap[scrRs.getRowCount()];
-			// Both copies start with every screen row. Each pass removes the current row from one
-			// copy, so srcRs keeps only SRC_ columns and trgRs keeps the rest. The removed flags
-			// skip next() on the copy that just had its row removed.
-			CacheResultSet srcRs = new CacheResultSet(scrRs);
-			CacheResultSet trgRs = new CacheResultSet(scrRs);
-			boolean trsRemoved = false;
-			boolean srcRemoved = false;
-			// split the screen columns into source (SRC_) and target (TG_) column sets
+			ColumnSide srcSide = new ColumnSide("SRC_", scrRs);
+			ColumnSide trgSide = new ColumnSide("TG_", scrRs);
+			// split the screen columns into source (SRC_), target (TG_) and shared columns
 			for(int i=0; scrRs.next(); i++){
 				Map map = scrRs.getMap();
 				
-				if(!trsRemoved)
-					trgRs.next();
-				if(!srcRemoved)
-					srcRs.next();
+				String colNm = scrRs.getString("COL_NM");
+				// Both sides are asked about every row, so that their cursors stay level with scrRs.
+				boolean isSrc = srcSide.accept(colNm);
+				boolean isTrg = trgSide.accept(colNm);
 				
-				if(scrRs.getString("COL_NM").startsWith("SRC_")){
+				// A shared column keeps the GROUP_ID that the layout gives it, if any.
+				if(isSrc)
 					map.put("GROUP_ID", "CHCK_SRC");
-					trgRs.removeRow();
-					// The prefix is stripped, so SRC_ELEM_NM becomes ELEM_NM. In the else branch
-					// any column loses three characters, so TG_ELEM_NM becomes ELEM_NM.
-					srcRs.setObject("COL_NM", scrRs.getString("COL_NM").substring(4));
-					trsRemoved = true;
-					srcRemoved = false;
-				}else{
+				else if(isTrg)
 					map.put("GROUP_ID", "CHCK_TG");
-					srcRs.removeRow();
-					trgRs.setObject("COL_NM", scrRs.getString("COL_NM").substring(3));
-					trsRemoved = false;
-					srcRemoved = true;
-				}
 				result[i] = (HashMap)map;
 			}
-			// All three cursors are reset so that the helper and any later reader start from the
-			// first row.
-			srcRs.initRow();
-			trgRs.initRow();
+			// The screen cursor is reset so that any later reader starts from the first row. The
+			// two sides reset their own cursors in getColumns().
 			scrRs.initRow();
 			
 			ElemCheckHelper helper = new ElemCheckHelper();
 			
-			ResultSet rs = helper.getResult(dao, srcRs, trgRs, in);
+			ResultSet rs = helper.getResult(dao, srcSide.getColumns(), trgSide.getColumns(), in);
 			
 			genOutputHash(outputHash, new CacheResultSet(rs), "RESULT");
 			genOutputHash(outputHash, result, "HEADER_LIST");
@@ -105,4 +89,40 @@
 		TelemtypeDAO typedao = new TelemtypeDAO(dba);
 		fieldMap = typedao.findAllCrossRelField((String)in.get("ROOT_ELEM_TP_ID"));
 	}
+	
+	/*
+	 * One side of the comparison. It starts with a copy of every screen row and keeps only the
+	 * columns that carry its prefix.
+	 */
+	private static class ColumnSide
+	{
+		private String prefix;
+		private CacheResultSet colRs;
+		// true when the last row was removed, which leaves the cursor on the following row
+		private boolean removed = false;
+		
+		ColumnSide(String prefix, CacheResultSet scrRs) throws Exception{
+			this.prefix = prefix;
+			this.colRs = new CacheResultSet(scrRs);
+		}
+		
+		// Must be called once for each screen row, in order. Returns true if the column is kept.
+		boolean accept(String colNm) throws Exception{
+			if(!removed)
+				colRs.next();
+			
+			removed = !colNm.startsWith(prefix);
+			if(removed)
+				colRs.removeRow();
+			else
+				// The prefix is stripped, so SRC_ELEM_NM and TG_ELEM_NM both become ELEM_NM.
+				colRs.setObject("COL_NM", colNm.substring(prefix.length()));
+			return !removed;
+		}
+		
+		CacheResultSet getColumns() throws Exception{
+			colRs.initRow();
+			return colRs;
+		}
+	}
 }
